The cabinet screen is covered by a single long test that runs from login through the site link, both tabs and the pull to refresh. The first failing check hides everything after it, so a broken link says nothing about grades or session handling. Each of these behaviours should be covered independently, from its own login, with every present check kept. The grades check should also prove that choosing the earlier year really changes the list, and the refresh check that the login form was away before the pull and comes back complete.

The whole screen is driven by one method, logInThroughTheFormAndSeeTheThreeTabs. It logs in, checks the group, follows the site link, opens the attendance tab, opens the grades tab, changes the year and then pulls to refresh after the sessions are dropped. JUnit stops a test at the first failed assertion, so each of these steps is also a precondition for reporting on all the later ones.

The link step makes the cost concrete. If the click opens some address other than the expected profile page, assertEquals fails, and neither "По семестрам" nor "Программирование" nor the refresh is looked at. The report then names a method about logging in and seeing tabs, while the fault is in a link. With one test per behaviour, the same fault fails only the link test, and the attendance, grades and refresh tests still give their own answers.

Logging in is the one part every case really needs, so I turn the opening of the present method into a private helper that returns once the student's name is on the screen. I do not put it in a @Before method, because an explicit call at the top of each test shows where the session comes from and leaves room for a later case that begins at the form. The old method name no longer describes any single case, so the profile check gets a name that says what it covers.

JUnit creates a new instance of the class for each test, so the fixture field is new each time too, and sessions dropped in the refresh test cannot reach another one through that field. Whether the fixture keeps anything outside itself still has to be checked; a stored login would show up at once, since the helper needs the form. The price is five logins instead of one, which I accept for independent results.

Splitting changes timing. Today the grades tab is opened only after the link and the attendance steps, which gives any loading still under way some extra time. When a test goes straight from the name to "Оценки", an immediate assertExists on "Программирование" may run too early if that data arrives after the profile. So I open both tabs through a small helper that clicks the label, awaits the expected text and then still calls assertExists. That final call matters: the waiting helper is content with any number of matching nodes, whereas onNodeWithText insists on exactly one, as the present checks do.

The year check has a gap of its own. It clicks "2023/2024" and asserts that "История России" exists, but never looks for that subject beforehand. Suppose the tap does nothing and the list shows both subjects all along: the present lines pass, because the text is there after the click. With an assertDoesNotExist before the tap, that same screen fails. If the subject appears only after the tap, both forms pass. The existing comment ties the subject to 2023/2024, which supports the new check, though the fixture's grades have to bear it out.

The refresh step is weak in a similar way. It waits for "Войти" after the swipe, but a button that had been on the screen since login would satisfy that wait immediately, whether or not the pull did anything. I therefore assert that the button does not exist before the sessions are dropped, so its appearance afterwards is a real transition. Once it is there, I also check "ID студента" and "Пароль", because a lone button is not a form anyone can log in with.

I keep the pull on the grades tab, since that is where it happens now, and moving it to the profile would quietly change what is exercised. The test does not choose the earlier year first: that choice has its own test, and repeating it here would tie the refresh result to the year switch again. The order of dropping the sessions and then swiping stays, as the reload has to meet a session that is already gone.

One assumption remains. The tabs are now clicked without the dashboard having been scrolled to the link first. Tab labels probably sit outside the scrolling content, so they should be reachable straight after login, but this is the first thing to verify when the tests run. I leave the scroll in the link test alone, where its comment explains why it is needed.

The comment at the top of the file describes one test walking through everything, which stops being true, so it has to speak of a shared login followed by one part of the screen per test. Everything used is already at hand: assertDoesNotExist belongs to the same node interaction type as assertExists, so no import is needed. Nothing in the screen or the fixture has to change for this.

@@ -1,7 +1,8 @@
 /*
- * Drives CabinetScreen through Compose test actions on top of a CabinetFixture. The test logs in
- * through the form, waits for the profile from CabinetServer, follows the site link and switches
- * between the tabs. It finally pulls to refresh after the server has dropped its sessions.
+ * Drives CabinetScreen through Compose test actions on top of a CabinetFixture. Every test logs in
+ * through the form and waits for the profile from CabinetServer. It then checks one part of the
+ * screen: the profile, the site link, the attendance tab, the grades tab, or a pull to refresh
+ * after the server has dropped its sessions.
  */
 package xxx.ximerix.plapser2.ui
 
@@ -47,8 +48,11 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun logInThroughTheFormAndSeeTheThreeTabs() {
+    /**
+     * Shows the screen, logs in through the form and returns once the profile has arrived. Every
+     * test starts here, so none of them depends on what another one did.
+     */
+    private fun logIn() {
         val viewModel = CabinetViewModel(fixture.repository())
         compose.setContent { MaterialTheme { CabinetScreen(viewModel) } }
 
@@ -57,7 +61,26 @@
         compose.onNodeWithText("Войти").performClick()
 
         await("Соколова Анна Игоревна")
+    }
+
+    /** Switches to the tab with the label and waits until it shows the expected text, once. */
+    private fun openTab(label: String, expected: String) {
+        compose.onNodeWithText(label).performClick()
+        await(expected)
+        compose.onNodeWithText(expected).assertExists()
+    }
+
+    @Test
+    fun logInThroughTheFormShowsTheProfile() {
+        logIn()
+
         compose.onNodeWithText("ИС2-231-ОБ").assertExists()
+    }
+
+    @Test
+    fun siteLinkOpensTheProfilePage() {
+        logIn()
+
         // The link sits further down the scrollable dashboard, so it is scrolled into view before
         // the click.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Открыть на сайте"))
@@ -66,17 +89,34 @@
         // its data is the profile URL.
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals("https://vgltu.ru/lc/profile", started.data.toString())
+    }
 
-        compose.onNodeWithText("Посещаемость").performClick()
-        compose.onNodeWithText("По семестрам").assertExists()
+    @Test
+    fun attendanceTabShowsTheSemesterTotals() {
+        logIn()
+
+        openTab("Посещаемость", "По семестрам")
         compose.onNodeWithText("Часов: 108, пропусков: 2").assertExists()
+    }
 
-        compose.onNodeWithText("Оценки").performClick()
-        compose.onNodeWithText("Программирование").assertExists()
+    @Test
+    fun gradesTabSwitchesToTheEarlierYear() {
+        logIn()
+
+        openTab("Оценки", "Программирование")
+        compose.onNodeWithText("История России").assertDoesNotExist()
         // Tapping the year label switches the grades to 2023/2024, which lists История России.
         compose.onNodeWithText("2023/2024").performClick()
         compose.onNodeWithText("История России").assertExists()
+    }
 
+    @Test
+    fun pullToRefreshWithoutASessionReturnsToTheLoginForm() {
+        logIn()
+
+        openTab("Оценки", "Программирование")
+        // The form is away before the pull, so the button awaited below can only come from it.
+        compose.onNodeWithText("Войти").assertDoesNotExist()
         // Pulling the dashboard down reloads it from the site, which has ended the session by now.
         fixture.server.dropSessions()
         // A 600 px downward swipe from the top of the first scrollable container pulls the
@@ -85,5 +125,7 @@
         // The reload meets the dropped session, so the screen falls back to the login form and its
         // Войти button.
         await("Войти")
+        compose.onNodeWithText("ID студента").assertExists()
+        compose.onNodeWithText("Пароль").assertExists()
     }
 }
